Each constellation label is described in two separate lists: one holds the four names and the other holds the RA/Dec position. They match only by their order. If a constellation is added, removed or reordered in one list but not the other, every label after that point moves to another constellation's spot, or the constructor fails with an index error.

Each label's names and position should be written together, so the two can no longer drift apart. The labels, their order, their positions and what callers receive should all stay exactly as they are today.

The constructor builds `entries` from two separate local tables. `names` is a `String[][]` with 28 rows of Japanese, English, Latin abbreviation and German names. `centre` is a flat `double[]` of 56 numbers, RA hours and Dec degrees in alternating order. The loop walks `names.length` and reads `centre[2 * i]` and `centre[2 * i + 1]` for row `i`. Nothing links a name row to its position except that both happen to sit at the same place in their lists. The `// Ori`, `// UMa` comments on the centre rows look like a link, but the compiler never checks them.

This matters because the table is clearly meant to be edited by hand, for example to add a constellation or move one. Suppose someone inserts a new name row after Orion and forgets the matching centre pair. Ursa Major's label then takes Ursa Minor's position, 15h and +77°. Every later constellation shifts by one, and the loop reaches `i = 28` and reads `centre[56]` on a 56-element array, which throws. The reverse mistake is worse: an extra centre pair without a name row throws nothing. The surplus numbers at the end are ignored and every label after the insertion point lands on its neighbour's coordinates. The sky view would simply show wrong names in wrong places.

So the flaw is the parallel-list layout itself. I want each constellation written once, as one line that carries both its position and its four names. Then there is no second list to keep in step.

Another approach would be to keep both tables and add a guard: throw if `centre.length != 2 * names.length`. That catches a missing or extra pair. It does not catch two rows swapped in one list only, and it leaves the fragile layout in place, so I prefer to remove the cause. I also considered an `Object[][]` with the names and two numbers in each row. That needs casts through `Number`, because literals like `5` box to `Integer`, and it reads badly next to the rest of the file.

I also do not want to give `Entry` a constructor. Its public fields are read from elsewhere in the program, and adding an explicit constructor would remove the implicit no-argument one that other code may use. A private static factory inside `ConstellationData` avoids that. I will call it `label`. It takes RA hours, Dec degrees and the names as varargs, and returns a filled `Entry`. Varargs fit well: `label(5.6, 5, "オリオン座", "Orion", "Ori", "Orion")` gives `names` a fresh `String[]` of length four, exactly as the old row did. `PlanetLabels` indexes `entries[i].names[star_name_offset]` into that array, so the length and order of the names must not change.

The conversion moves into the factory unchanged: `Math.toRadians(raHours * 15.0)`, `Math.toRadians(decDegrees)`, then `cos(dec)·cos(ra)`, `cos(dec)·sin(ra)` and `sin(dec)`, each cast to `float`. `entries` becomes an array initializer listing the 28 `label(...)` calls in the same order the two tables used. Index `i` still means the same constellation, which matters because `PlanetLabels` creates one texture and one `LabelMesh` per index and passes `i` along. The numbers are copied from the centre table pair by pair. Integer literals such as `5` or `77` widen to `double` in the call, just as they did in the `double[]` initializer.

For example, Orion under the current code reads `centre[0] = 5.6` and `centre[1] = 5`. That gives ra = 84° and dec = 5°, and coords of about 0.1041, 0.9907 and 0.0872. In the new code `label(5.6, 5, ...)` computes the same expressions in the same order, so it produces the same three floats. Ursa Minor, at index 2, is `15, 77` in both versions. Its z component is sin 77°, about 0.9744, and its x and y come from ra = 225°. After the change, adding a constellation means writing one line, and a missing position or name count becomes something you can see on that line. An edit can no longer shift every later label.

Some edge cases need care. The array initializer ends with a trailing comma after Perseus, as the old `names` table did, and Java accepts that. The factory is `private static`, so it adds nothing to the public surface. `Entry` stays a static nested class, so the factory can create one without an outer instance. The `lines` table and its `0, 0, 0` terminator stay exactly as they are. `ConstellationLines` reads only `lines`, so it is unaffected. The comment above the labels now describes both the names and the position as given together. The class header comment, "one name label per constellation at its J2000 centre", is still accurate.

The total count matters to callers. `PlanetLabels` sizes `textureIds` from `entries.length` and passes the same length to `glGenTextures`, so it must stay 28. It will, because I carry over one call per former row and add or drop none. The order of names inside each row also stays Japanese, English, abbreviation, German, so whatever `star_name_offset` selects today it still selects.

A test should pin this down by building a `ConstellationData` and checking the results. `entries.length` should be 28. Every `names` array should have length four. `entries[0].names` should equal `{"オリオン座", "Orion", "Ori", "Orion"}`, with coords close to (0.1041, 0.9907, 0.0872). The Latin abbreviations at each index should follow the original order, Ori, UMa, UMi, Cas and so on through Per. A check that every coords vector has unit length, within float tolerance, would not catch a mistyped degree-versus-hours value in a future row.

Nothing else in the file needs to change. The loop variable, the `names` local and the `centre` local disappear, and the constructor ends after assigning `entries`. The public fields `lines` and `entries` and the nested `Entry` keep their names and types, so every existing use compiles and gets the same values as before.

@@ -124,80 +124,52 @@
 			0, 0, 0
 		};
 
-		// Labels: Japanese, English, Latin abbreviation and German names, with the label position as
-		// RA hours and Dec degrees (J2000) near the middle of the constellation.
-		String[][] names = {
-			{"オリオン座", "Orion", "Ori", "Orion"},
-			{"おおぐま座", "Ursa Major", "UMa", "Großer Bär"},
-			{"こぐま座", "Ursa Minor", "UMi", "Kleiner Bär"},
-			{"カシオペヤ座", "Cassiopeia", "Cas", "Kassiopeia"},
-			{"はくちょう座", "Cygnus", "Cyg", "Schwan"},
-			{"こと座", "Lyra", "Lyr", "Leier"},
-			{"わし座", "Aquila", "Aql", "Adler"},
-			{"おおいぬ座", "Canis Major", "CMa", "Großer Hund"},
-			{"てんびん座", "Libra", "Lib", "Waage"},
-			{"さそり座", "Scorpius", "Sco", "Skorpion"},
-			{"へびつかい座", "Ophiuchus", "Oph", "Schlangenträger"},
-			{"いて座", "Sagittarius", "Sgr", "Schütze"},
-			{"やぎ座", "Capricornus", "Cap", "Steinbock"},
-			{"みずがめ座", "Aquarius", "Aqr", "Wassermann"},
-			{"うお座", "Pisces", "Psc", "Fische"},
-			{"おひつじ座", "Aries", "Ari", "Widder"},
-			{"おうし座", "Taurus", "Tau", "Stier"},
-			{"ふたご座", "Gemini", "Gem", "Zwillinge"},
-			{"かに座", "Cancer", "Cnc", "Krebs"},
-			{"しし座", "Leo", "Leo", "Löwe"},
-			{"おとめ座", "Virgo", "Vir", "Jungfrau"},
-			{"くじら座", "Cetus", "Cet", "Walfisch"},
-			{"ペガスス座", "Pegasus", "Peg", "Pegasus"},
-			{"アンドロメダ座", "Andromeda", "And", "Andromeda"},
-			{"ぎょしゃ座", "Auriga", "Aur", "Fuhrmann"},
-			{"こいぬ座", "Canis Minor", "CMi", "Kleiner Hund"},
-			{"うしかい座", "Boötes", "Boo", "Bärenhüter"},
-			{"ペルセウス座", "Perseus", "Per", "Perseus"},
+		// Labels: each given with its position as RA hours and Dec degrees (J2000) near the middle of
+		// the constellation, followed by its Japanese, English, Latin abbreviation and German names.
+		entries = new Entry[] {
+			label(5.6, 5, "オリオン座", "Orion", "Ori", "Orion"),
+			label(11.3, 50, "おおぐま座", "Ursa Major", "UMa", "Großer Bär"),
+			label(15, 77, "こぐま座", "Ursa Minor", "UMi", "Kleiner Bär"),
+			label(1, 62, "カシオペヤ座", "Cassiopeia", "Cas", "Kassiopeia"),
+			label(20.6, 42, "はくちょう座", "Cygnus", "Cyg", "Schwan"),
+			label(18.85, 36, "こと座", "Lyra", "Lyr", "Leier"),
+			label(19.65, 3, "わし座", "Aquila", "Aql", "Adler"),
+			label(6.85, -22, "おおいぬ座", "Canis Major", "CMa", "Großer Hund"),
+			label(15.2, -15, "てんびん座", "Libra", "Lib", "Waage"),
+			label(16.9, -30, "さそり座", "Scorpius", "Sco", "Skorpion"),
+			label(17.35, -8, "へびつかい座", "Ophiuchus", "Oph", "Schlangenträger"),
+			label(19.1, -28, "いて座", "Sagittarius", "Sgr", "Schütze"),
+			label(21.05, -18, "やぎ座", "Capricornus", "Cap", "Steinbock"),
+			label(22.3, -11, "みずがめ座", "Aquarius", "Aqr", "Wassermann"),
+			label(0.5, 13, "うお座", "Pisces", "Psc", "Fische"),
+			label(2.6, 21, "おひつじ座", "Aries", "Ari", "Widder"),
+			label(4.7, 15, "おうし座", "Taurus", "Tau", "Stier"),
+			label(7.1, 23, "ふたご座", "Gemini", "Gem", "Zwillinge"),
+			label(8.65, 20, "かに座", "Cancer", "Cnc", "Krebs"),
+			label(10.7, 14, "しし座", "Leo", "Leo", "Löwe"),
+			label(13.4, -4, "おとめ座", "Virgo", "Vir", "Jungfrau"),
+			label(1.7, -7, "くじら座", "Cetus", "Cet", "Walfisch"),
+			label(22.7, 20, "ペガスス座", "Pegasus", "Peg", "Pegasus"),
+			label(0.8, 38, "アンドロメダ座", "Andromeda", "And", "Andromeda"),
+			label(6, 42, "ぎょしゃ座", "Auriga", "Aur", "Fuhrmann"),
+			label(7.65, 6, "こいぬ座", "Canis Minor", "CMi", "Kleiner Hund"),
+			label(14.7, 31, "うしかい座", "Boötes", "Boo", "Bärenhüter"),
+			label(3.2, 45, "ペルセウス座", "Perseus", "Per", "Perseus"),
 		};
-		double[] centre = {
-			5.6, 5, // Ori
-			11.3, 50, // UMa
-			15, 77, // UMi
-			1, 62, // Cas
-			20.6, 42, // Cyg
-			18.85, 36, // Lyr
-			19.65, 3, // Aql
-			6.85, -22, // CMa
-			15.2, -15, // Lib
-			16.9, -30, // Sco
-			17.35, -8, // Oph
-			19.1, -28, // Sgr
-			21.05, -18, // Cap
-			22.3, -11, // Aqr
-			0.5, 13, // Psc
-			2.6, 21, // Ari
-			4.7, 15, // Tau
-			7.1, 23, // Gem
-			8.65, 20, // Cnc
-			10.7, 14, // Leo
-			13.4, -4, // Vir
-			1.7, -7, // Cet
-			22.7, 20, // Peg
-			0.8, 38, // And
-			6, 42, // Aur
-			7.65, 6, // CMi
-			14.7, 31, // Boo
-			3.2, 45, // Per
+	}
+
+	// Builds one label entry from its position in RA hours and Dec degrees (J2000), stored as a unit
+	// vector, and its names in the order Japanese, English, Latin abbreviation, German.
+	private static Entry label(double raHours, double decDegrees, String... names) {
+		double ra = Math.toRadians(raHours * 15.0);
+		double dec = Math.toRadians(decDegrees);
+		Entry e = new Entry();
+		e.names = names;
+		e.coords = new float[] {
+			(float) (Math.cos(dec) * Math.cos(ra)),
+			(float) (Math.cos(dec) * Math.sin(ra)),
+			(float) Math.sin(dec)
 		};
-		entries = new Entry[names.length];
-		for (int i = 0; i < names.length; i++) {
-			double ra = Math.toRadians(centre[2 * i] * 15.0);
-			double dec = Math.toRadians(centre[2 * i + 1]);
-			Entry e = new Entry();
-			e.names = names[i];
-			e.coords = new float[] {
-				(float) (Math.cos(dec) * Math.cos(ra)),
-				(float) (Math.cos(dec) * Math.sin(ra)),
-				(float) Math.sin(dec)
-			};
-			entries[i] = e;
-		}
+		return e;
 	}
 }
